Inbound frames are lost whenever more than 2048 bytes are waiting in the decoder: the whole buffer is thrown away, even if it holds nothing but complete, valid frames. A damaged header that announces an impossibly large frame makes this worse, because the decoder waits for it until the good frames behind it are discarded too. Every complete frame of up to 2048 bytes should be delivered however much arrives at once. A header announcing a larger frame should be passed over at once, with the search resuming right behind its start. Larger frames remain undelivered, as today.

The 2048 check in decode looks at the wrong quantity. It compares everything that is buffered with the limit and, when the total is higher, skips all readable bytes. The amount buffered says how much the peer has sent that has not been consumed yet, not whether anything is wrong with it. A short burst of small, healthy frames is enough to trigger it, and nothing downstream learns that data has gone.

A concrete case: serviceLength 20 and idCount 2 give a frame of 52 bytes. Forty of those arriving together are 2080 bytes. Today that is over 2048, so the buffer is emptied and not one of the forty is handed on. Thirty-nine of them, 2028 bytes, would all have come through. The outcome depends on how TCP happens to group the bytes, which a stream splitter exists to hide.

The check does serve one purpose, and I have to keep that. The length field is an unsigned short, so a corrupt header, or a marker value that turns up by chance in noise, can announce far more than will ever arrive. With serviceLength 60000 and idCount 0 the expected remainder is 60014 bytes and the frame 60024. The present code rewinds to the marker and waits. If 52-byte frames follow one by one, they pile up behind the bad header: after thirty-nine the buffer holds 2038 bytes, and the fortieth takes it to 2090, so everything is dropped, forty good frames included. Simply deleting the check would make this stall last even longer.

So the limit belongs on the announced size of a single frame. That does not shrink what can be received: delivering a frame needs all its bytes buffered, and a frame above 2048 bytes would already have tripped the total check by then. Such frames never get through now, and 2048 is therefore the effective maximum today. Keeping the same number as a per-frame maximum leaves the largest acceptable frame where it is, at exactly 2048 bytes.

For the recovery I treat an oversized announcement just like a marker that does not match: go back to the candidate's start, move one byte on and keep scanning. The scan loop already does this for ordinary noise, so a start is accepted only if the marker matches and the size fits. The alternative is to skip the announced length, but that trusts the very field that has just proved implausible; with 60024 announced it would swallow over a thousand good 52-byte frames. The other option, dropping the buffer only when a bad header is seen, still loses the frames behind it.

To judge a candidate inside the loop, the size has to be computed there, so reading the remaining six header bytes moves into a small private method that returns the full frame length. Those reads are safe: decode returns early below headerLength bytes, and the loop repeats that check after each step. Since the method returns the total with the header included, the completeness test can compare it with the readable bytes after rewinding to the marker. That is the same condition as comparing the remainder after the header with expectLength, so incomplete frames still stay buffered for the next call.

Memory remains bounded without the total check. ByteToMessageDecoder keeps calling decode as long as a call consumes bytes or produces output, so complete frames are drained and noise is scanned away. What is left after a read is either fewer than ten bytes or one incomplete frame, which is below 2048 bytes. A large burst is held only while it is being split.

One limit remains. If a peer really sends a frame above the maximum, its body is now searched for markers, and a marker value inside it could be taken as a start. Parts of such a frame arriving after a buffer drop are already scanned in that way, so this is not a new kind of risk. A false marker with a plausible length also still waits for its bytes, as before. TcpClientInitializer builds the decoder with no arguments, so the limit stays an internal value set in the constructor.

Tests with an embedded channel should pin down forty 52-byte frames written as one buffer giving forty messages, and a header with serviceLength 60000 followed by one good frame giving that frame immediately. The boundary deserves its own pair: with idCount 0, serviceLength 2024 makes exactly 2048 bytes and must be delivered, while 2025 makes 2049 and must be passed over. A frame split across two writes should still come out once, whole.

@@ -1,7 +1,8 @@
 /*
  * Splits the inbound TCP byte stream into whole frames for TcpClientHandler. A frame starts with a
  * 4-byte marker equal to magic, and within its 10-byte header, byte 6 counts 4-byte ids and bytes
- * 8–9 give a length, from which the frame size follows.
+ * 8–9 give a length, from which the frame size follows. A header that announces more than
+ * maxFrameLength bytes is not taken as the start of a frame; the search goes on behind it.
  */
 package com.syvivel.transport;
 
@@ -14,9 +15,12 @@
 public final class FrameDecoder extends ByteToMessageDecoder {
     private final long magic;
     private final int headerLength;
+    // Largest whole frame, header included, that is accepted.
+    private final int maxFrameLength;
 
     public FrameDecoder() {
         this.headerLength = 10;
+        this.maxFrameLength = 2048;
         this.magic = 2855597755L;
     }
 
@@ -26,53 +30,54 @@
         if (in.readableBytes() < headerLength) {
             return;
         }
-        // When more than 2048 bytes are buffered, all of them are dropped, including any partial
-        // or complete frames among them.
-        if (in.readableBytes() > 2048) {
-            in.skipBytes(in.readableBytes());
-            return;
-        }
         core(ctx, in, out);
     }
 
     private void core(ChannelHandlerContext ctx, ByteBuf in, final List<Object> out) {
         int frameStart;
+        int frameLength;
         // 找到起始字节
         do {
             frameStart = in.readerIndex();
             in.markReaderIndex();
-            // Scans one byte at a time until the marker matches; bytes before it are discarded,
-            // and the scan stops once fewer than headerLength bytes remain.
+            // Scans one byte at a time until the marker matches and its header announces a frame
+            // of at most maxFrameLength bytes; bytes before it are discarded, and the scan stops
+            // once fewer than headerLength bytes remain.
             if (in.readUnsignedInt() == this.magic) {
-                break;
-            } else {
-                in.resetReaderIndex();
-                in.readByte();
-                // 进行长度判断
-                if (in.readableBytes() < headerLength) {
-                    return;
+                frameLength = readFrameLength(in);
+                if (frameLength <= maxFrameLength) {
+                    break;
                 }
+            }
+            in.resetReaderIndex();
+            in.readByte();
+            // 进行长度判断
+            if (in.readableBytes() < headerLength) {
+                return;
             }
         } while (true);
 
+        // Rewinds to the marker so that an incomplete frame stays buffered for the next decode
+        // call.
+        in.readerIndex(frameStart);
+        if (in.readableBytes() < frameLength) {
+            return;
+        }
+
+        // 识别完成，解析包
+        out.add(in.readRetainedSlice(frameLength));
+    }
+
+    // Reads the header bytes that follow the marker and returns the size of the whole frame.
+    // Example: serviceLength 20 and idCount 2 give 20+2+4+8+8 = 42 bytes after the header, so the
+    // frame is 52 bytes.
+    private int readFrameLength(ByteBuf in) {
         in.readByte();
         in.readByte();
         int idCount = in.readUnsignedByte();
         in.readByte();
         int serviceLength = in.readUnsignedShort();
-        //验证len
         final int expectLength = serviceLength + 2 + 4 + 8 + idCount * 4;
-        final int availableLength = in.readableBytes();
-        // Rewinds to the marker so that an incomplete frame stays buffered for the next decode
-        // call. Example: serviceLength 20 and idCount 2 give 20+2+4+8+8 = 42 bytes after the
-        // header, so the frame is 52 bytes.
-        in.readerIndex(frameStart);
-        if (availableLength < expectLength) {
-            return;
-        }
-
-        final int frameLength = expectLength + headerLength;
-        // 识别完成，解析包
-        out.add(in.readRetainedSlice(frameLength));
+        return expectLength + headerLength;
     }
 }
